The invoice sync reports its outcome by posting a NetworkResponseInfo to onSyncReady, but the posting code is written out again in each of the four NetworkResponse branches. The only real differences between the branches are the ok flag, the code and the message, and the repeated wrapper hides them. A branch added or reworked later could also forget to post, and the observer would then wait forever. Please simplify this so that the branches only describe the result and delivery happens in one place. Every outcome must keep its current flag, code and message, and syncInvoicesByIds keeps its signature.

The when over responseInv does two jobs at once. It translates each NetworkResponse variant into a NetworkResponseInfo, and it also delivers that object through onSyncReady.postValue. The translation differs from branch to branch, because Success uses successInv and 200, ApiError uses its own code and body, NetworkError uses -1, and UnknownError uses 503. The delivery is identical in all four, so the same postValue wrapper appears four times around the three values that matter.

The cost is mostly in reading and in later changes. Someone who wants to know what a failed sync reports has to look past two levels of nested calls in each branch. The more serious weakness is that nothing ties a branch to posting. Since the when is used as a statement, a branch that builds its info and never calls postValue still compiles, and whoever observes the LiveData simply never hears that the sync ended. All four branches do post today, so this is a risk for the next change and not a present bug.

I want the when to become an expression whose value is the NetworkResponseInfo. Each branch then ends with the constructor call, the result goes into a local named syncInfo, and a single onSyncReady.postValue(syncInfo) follows the when. The compiler now helps: a branch that ends in something other than a NetworkResponseInfo gives syncInfo a wider type, and the postValue call no longer type-checks. Forgetting to deliver one outcome is no longer possible without the build failing.

The other option the code suggests is a small private helper that takes a code and a message and posts a failure. It would shorten the three error branches, but Success would still need its own call because its isOk comes from successInv, so delivery would remain spread over four branches. It would also pull the constructor's named arguments away from the comments that explain -1 and 503. Keeping isOk, httpCode and message spelled out in each branch is slightly longer, but the mapping can be read in place.

Turning the when into an expression has one consequence I have to respect, which is that it must be exhaustive. The branches cover Success, ApiError, NetworkError and UnknownError, and there is no else. That compiles only if NetworkResponse is a sealed type with exactly these variants. It is probably declared that way, given how it is matched here, but the declaration still has to be checked. I do not want to add an else branch as a precaution, because it would have to invent a code and a message, and it would silence the compiler if a fifth variant ever appeared.

Take an ApiError with code 404 and body "not found". Under the present lines its branch posts isOk false, httpCode 404 and message "not found". Under the new lines the branch evaluates to an object with those same three values, syncInfo holds it, and the call after the when posts it. For an UnknownError whose error is null, the safe call on error gives a null message, so the observer receives isOk false, httpCode 503 and message null both before and after.

The Success case deserves separate care because saving and reporting are distinct there. If successInv is false, the present code still reports httpCode 200 with isOk false, and the existing comment says so explicitly. I keep that combination as it is, since an observer may rely on it and this work is only about structure. The order also holds: successInv is already computed when the info is built, and posting comes after that, so an observer cannot be told about a save that has not returned yet.

Nothing suspends between the end of the when and the postValue call, so moving the call out of the branches opens no new point where cancellation could slip in and swallow the result. An exception thrown inside a branch before its info is built leaves onSyncReady without a value, exactly as it does now. The call also stays postValue and does not become a direct assignment to value, because the work runs off the main thread, as the header comment explains.

The signature of syncInvoicesByIds does not change. SynchronizationViewModel passes its own viewModelScope and onSyncReady to it, and that call compiles as before and gets the same objects. The header comment remains true, but I extend it to say that the variant is mapped first and then delivered by one postValue call. This is the rule a maintainer should keep when adding a variant.

A test should pin the mapping for each of the four variants by checking isOk, httpCode and message on the posted value, and should check that the observer receives exactly one value per sync. Two cases are easy to lose and deserve their own assertions: a Success whose save returns false, which must give 200 with isOk false, and an UnknownError with a null error, which must give 503 with a null message. These assertions hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -2,8 +2,9 @@
  * Runs an invoice sync in the caller's coroutine scope on the IO dispatcher and reports the
  * outcome through a LiveData. It fetches through SaveInvoicesUseCase and saves only on success.
  * Each NetworkResponse variant becomes a NetworkResponseInfo with an ok flag, a status-like code
- * and a message. syncInvoicesByIds returns at once, and the result arrives later. postValue is
- * used because the work runs off the main thread.
+ * and a message, and a single postValue call after that mapping delivers it. syncInvoicesByIds
+ * returns at once, and the result arrives later. postValue is used because the work runs off the
+ * main thread.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.invoices
 
@@ -33,7 +34,7 @@
                 invoicesUseCase
                     .getInvoicesFromApi(authToken, url, clientIds)
 
-            when (responseInv) {
+            val syncInfo = when (responseInv) {
                 is NetworkResponse.Success -> {
                     val responseInvBody = responseInv.body
                     // The same clientIds sent to the API also select which local rows are deleted
@@ -43,48 +44,42 @@
 
                     // Success always reports code 200 whatever the real status was; isOk is
                     // whatever saveInvoices returned.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            isOk = successInv,
-                            httpCode = 200,
-                            message = null
-                        )
+                    NetworkResponseInfo(
+                        isOk = successInv,
+                        httpCode = 200,
+                        message = null
                     )
                 }
 
                 is NetworkResponse.ApiError -> {
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            isOk = false,
-                            httpCode = responseInv.code,
-                            message = responseInv.body
-                        )
+                    NetworkResponseInfo(
+                        isOk = false,
+                        httpCode = responseInv.code,
+                        message = responseInv.body
                     )
                 }
 
                 is NetworkResponse.NetworkError -> {
                     // -1 marks a failure that has no HTTP status; the message is taken from the
                     // caught error.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            isOk = false,
-                            httpCode = -1,
-                            message = responseInv.error.message
-                        )
+                    NetworkResponseInfo(
+                        isOk = false,
+                        httpCode = -1,
+                        message = responseInv.error.message
                     )
                 }
                 is NetworkResponse.UnknownError -> {
                     // Unknown errors are reported as 503, and because the error may be null the
                     // message can be null too.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            isOk = false,
-                            httpCode = 503,
-                            message = responseInv.error?.message
-                        )
+                    NetworkResponseInfo(
+                        isOk = false,
+                        httpCode = 503,
+                        message = responseInv.error?.message
                     )
                 }
             }
+
+            onSyncReady.postValue(syncInfo)
         }
     }
 }
